When the page cannot be shown, the screen gives the user no clear explanation. If the "htmlUrl" extra is missing or blank, the WebView still tries to load it. If the network or server fails, the WebView's built-in error page appears instead. Either way the user gets an empty or technical screen. The view should show a short, readable message in the app's own language instead.

Right now `onCreate` reads `htmlUrl` from the intent and passes it straight to `myWebView.loadUrl(htmlUrl)` without looking at it. When the extra is absent the value is null, and when it is blank it is empty. Neither names a page, so the user probably ends up on a blank white screen. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A failed main-frame load therefore falls through to the WebView's default error page, which shows an error code and the failing URL and fits poorly with the rest of this full-screen view.

I want one small helper that replaces the WebView content with a centred, plain message page. It builds a short HTML string and hands it to `loadDataWithBaseURL` with a null base URL. Both situations then go through that helper. In `onCreate` the URL is checked first: if it is null or empty after trimming, the helper shows "未找到要打开的网页地址" and `onCreate` returns without calling `loadUrl`. For load failures I override the four-argument `onReceivedError`. This fits the file, which already uses the older WebView callbacks such as the string form of `shouldOverrideUrlLoading` and `removeAllCookie`. That variant is reported only for the main frame, so a failed image or script does not replace a page that otherwise loaded. Inside it, the progress dialog is stopped and the helper shows "网页加载失败,请检查网络后重新打开".

I considered just putting the description text from the callback on the page. I decided against it because that text is technical and may contain characters that would need HTML escaping. Fixed messages built only from our own constants avoid both problems. I also keep the Chinese wording, which matches the existing "正在加载网页,请稍后..." dialog text.

Edge cases: loading the message page is itself a page load, so `onPageStarted` will build or start the shared dialog and `onPageFinished` will stop it again. Stopping it explicitly in `onReceivedError` does not keep the dialog hidden, since `onPageStarted` starts it again and it stays visible until the replacement page finishes. The dialog is only stopped when `m_progressDialog` is non-null, the same check `onPageFinished` uses. A data page cannot fail the network, so no error loop can form. Back handling stays as it is and still calls `finish()`, so the wording asks the user to reopen the page rather than go back and retry. `MainActivity` still starts this activity with its intent, and a well-formed URL takes exactly the same path as before.

Examples: with `htmlUrl` set to a working address, the page loads and the dialog starts and stops as today. With `htmlUrl` null, today `loadUrl(null)` runs and nothing useful appears. Afterwards the message page is shown and `loadUrl` is never reached. With a valid address and no network, today the WebView's own error screen appears. Afterwards the user sees the centred failure message and the dialog is gone. A test should cover the missing-extra case and confirm that a normal URL is still loaded unchanged.

@@ -63,9 +63,27 @@
         Intent intent = getIntent();
         String htmlUrl = intent.getStringExtra("htmlUrl");
 
+        // 没有传入网址时直接显示提示页，而不是空白页面
+        if (htmlUrl == null || htmlUrl.trim().length() == 0) {
+            showMessagePage("未找到要打开的网页地址");
+            return;
+        }
+
         myWebView.loadUrl(htmlUrl);
 
 
+    }
+
+
+    /**
+     * Replaces the WebView content with a short centred message, used when there is no page to
+     * show. Loading it goes through onPageStarted/onPageFinished like any other page.
+     */
+    private void showMessagePage(String msg) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;padding:40px 20px;text-align:center;color:#666;font-size:16px;\">"
+                + msg + "</body></html>";
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -101,6 +119,22 @@
         }
 
 
+
+
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // 主页面加载失败时，用提示页替换系统默认的错误页面
+            if (m_progressDialog != null)
+
+                m_progressDialog.stop();
+
+            showMessagePage("网页加载失败,请检查网络后重新打开");
+
+        }
 
 
 
